Left-side chat message rows have no way to copy what was said. A user who wants to reuse or forward part of a message has to retype it. A long press on the message text should put that message on the clipboard and briefly confirm it. The copy must be the message as it was sent, not the rendered emoji spans. An empty message should not react at all, so the long press still reaches anything else that handles it. Because rows are recycled, a long press must always copy the row's current message.

Today `bindData` fills in the name and avatar, gives the drawables to `contentView` through `setResContent`, and then calls one of two `setText` overloads. It uses the plain one when `msgFlag` is null or empty and the flagged one otherwise. Nothing on the content view reacts to user input. The only listener the holder installs is the avatar click listener, and that is set only for `type == 2`. So there is no way to get the text out of a message row.

The natural place for a copy gesture is a long press on `contentView`, which is what users expect from chat bubbles. I want the copied text to be `data.message` itself, not whatever `ChatTextView` displays. When `msgFlag` is present, the view probably turns parts of the message into emoji images, so reading back the view's displayed text could give spans or placeholder characters. The raw message is what the sender typed and is the useful thing to paste elsewhere.

The avatar listener has a catch that I don't want to copy. It is only set under a condition, so a recycled view that once showed a type 2 row keeps the old listener. For the copy action I set the long-click listener on every bind and build it from the message being bound. That way a recycled row always copies its current message. For example, a view first bound to "你好" and later to "再见" copies "再见" after the rebind.

I build the listener in a small private static factory. It takes the message as a `CharSequence`, which accepts `data.message` whether that field is a `String` or some other char sequence (it is probably a `String`). `ClipData.newPlainText` and `length()` both work on `CharSequence`. The factory does not use the holder's fields. It reaches the platform through `v.getContext()` and does not depend on how the base class stores its context. This is safe because the view passed to `onLongClick` is always attached to a context.

There are a few edge cases. If the message is null or empty, there is nothing to copy, so the listener returns false. The long press is then not consumed and any default handling of `ChatTextView` still gets it. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, which should not happen on a normal device but is allowed by the API, I also return false instead of throwing. Otherwise I set the primary clip with a fixed label, show a short `Toast`, and return true so no other long-press behaviour fires on top of the copy. The label and hint text become private constants next to the view fields. The hint is a Chinese literal to match the file's own comments. There is no string resource for it yet, and adding one belongs to another file.

Besides the bind-time wiring and the factory, the imports need `ClipData`, `ClipboardManager` and `Toast`. The header comment describes what the row binds and should mention the long-press copy, so it stays accurate. Nothing visible to callers changes. `ChattingAdapter` still builds the holder with the same three-argument constructor, and `bindViews` and the rest of `bindData` behave as before.

With concrete values: today a row with `message = "你好"` and empty `msgFlag` shows the text, and a long press does nothing. With the change, the same long press puts "你好" on the clipboard under the label "chat_message", shows "已复制到剪贴板", and returns true. A row with `message = null` shows nothing both before and after, and its long-press listener returns false without touching the clipboard. A row whose `msgFlag` has entries copies the full raw `message` string, not the rendered result of `setText(message, msgFlag)`.

A test should check these things. First, the listener installed after binding copies exactly `data.message` for both the plain and the flagged branch. Second, a rebind replaces the listener so the newer message is copied. Third, null and empty messages return false and leave the clipboard unchanged. A Robolectric-style test that reads the primary clip after `performLongClick()` on `ctvMessage` would cover all of them.

@@ -1,14 +1,18 @@
 /*
  * Binds a left-side text message row: sender name and avatar, then the message text with its
  * flags. The session user's name and avatar are shown instead when userInfo is missing or when
- * from parses to the current user's uid.
+ * from parses to the current user's uid. A long press on the message text copies the raw message
+ * to the clipboard; empty messages leave the long press unconsumed.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.chat.entitys.ChattingData;
 import com.torbevo.kalaok.views.ChatTextView;
@@ -21,6 +25,10 @@
     private CircleImageView avatarView;
     private TextView nameView;
     private ChatTextView contentView;
+
+    // 复制消息时使用的剪贴板标签和提示文字
+    private static final String CLIP_LABEL = "chat_message";
+    private static final String COPIED_HINT = "已复制到剪贴板";
 
     public LeftMessageViewHolder(Context context, Map<String, Drawable> drawables, ChatPresenter listener) {
         super(context, drawables, listener);
@@ -62,6 +70,29 @@
             // 添加表情，虚表情
             contentView.setText(data.message, data.msgFlag);
         }
+        // 长按复制消息原文；每次绑定都重新设置，避免复用的条目复制旧消息
+        contentView.setOnLongClickListener(createCopyListener(data.message));
+    }
+
+    /**
+     * 长按消息内容时把原文复制到剪贴板。消息为空时不消费长按事件。
+     */
+    private static View.OnLongClickListener createCopyListener(final CharSequence message) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (message == null || message.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, message));
+                Toast.makeText(v.getContext(), COPIED_HINT, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
     }
 
 }
